Once the eyedropper overlay is up, the user cannot back out of it. Lifting the finger always applies the sampled colour and sets opacity to full, so opening it by mistake costs the current colour. Let a second finger touching the screen abandon the pick: the popup comes back with colour and opacity as they were, and nobody is told of a change. A touch cancelled by the system should end the same way instead of leaving the overlay up. After an abandoned pick, the next one should start fresh from the screen centre. Closing the overlay from outside must not bring the popup back.

The eyedropper has two touch listeners, one on the full-screen overlay and one on the draggable picker. Both treat ACTION_UP as the single exit: they remove the overlay, call showInner to bring the popup back, and pass the picker's centre colour to colorChange with alpha forced to 0xFF and the UPDATE_ALL flag. The comment beside the overlay's branch says that flag also resets the alpha bar to full. So every gesture on the overlay ends in a new, opaque colour.

That makes an accidental opening costly. Suppose the current colour is 0x80FF0000, half-transparent red, and the user opens the eyedropper by mistake. Whatever they touch, the lift replaces the red. If the finger is over white, the value handed on is 0xFFFFFFFF and the half opacity is lost too. No branch in either listener closes the overlay without a colour.

The way out has to be a touch gesture. The overlay is presented as a window that covers the app, and its own touch listeners are what I have to work with. A cancel button would need a change to the overlay layout and probably a new string, and it would cover some of the pixels people want to sample. A second finger needs neither, and it means nothing today, so it takes no existing use away. The drawback is that nothing on screen announces it, which I accept for now.

The second finger is invisible to the present code because both listeners switch on event.getAction(). For a second finger that value also carries the pointer index: with index 1 it is 0x0105, or 261, which matches none of the cases. getActionMasked() strips the index and returns 5, which is ACTION_POINTER_DOWN. For the down, move, up and cancel actions the two calls agree, so moving to the masked form leaves the existing branches behaving as they do.

ACTION_CANCEL deserves the same outcome. When the system takes the gesture away, the listeners currently do nothing and the overlay stays up, holding a sample the user never confirmed. Applying that colour would be wrong, and leaving a screen-wide overlay waiting is awkward. Returning to the popup with the old colour is the honest reading of a cancelled touch. It is a visible change, so the request names it.

I want one method to own the end of a session, with a boolean that says whether to apply the sample. The two ACTION_UP bodies are already identical, and two more exits written out by hand would give four copies to keep in step. finishPicking removes the overlay, calls showInner, and then either applies the colour exactly as today or leaves mColor and mAlpha alone. Because the abandon path never reaches colorChange, the controls keep their state and the parent listener hears nothing.

Ending a session while a finger is still down raises a problem that a lift does not have. removeView does not tear the window down on the spot, so the first finger may still send moves, and later an up. The platform also sends ACTION_CANCEL to a child that still holds a touch when its window is detached. Without protection, that trailing up could apply the very colour the user abandoned, or the cancel could show the popup a second time.

mFloatinPickerIsShowing is the natural guard, since it already records whether the overlay is up. finishPicking uses compareAndSet(true, false), so only the first exit gets through. Both listeners also return early when the flag is false, which stops late moves from dragging the picker or sampling again. I clear the flag before the removal and not after it, because any event the removal provokes has to find the session already over.

One small difference follows. At present, if removeView throws, the flag stays true. Under the new order it is false even then. removeView throws when the view is not attached, so false is the more truthful value, and the log message for that failure stays the same. The field's comment describes the old order, so it has to change with the code.

The same reasoning reaches dismissFloatingPickerView. It checks the flag but never clears it, so getFloatingPickerIsShowing can go on returning true after the overlay has gone. That becomes harmful once ACTION_CANCEL has a meaning: removeViewImmediate can deliver a cancel to the picker during a drag, and with the flag still true that cancel would reopen the popup just as the caller is closing things. Taking the flag down first, with the same compareAndSet, prevents it.

The tool box view asks getFloatingPickerIsShowing, calls dismissFloatingPickerView, and also uses resetView. A false answer after a dismissal is what such a caller probably expects, though I still want to check that nothing there relies on the flag staying true. The method signatures do not change, and a second dismissal in a row simply does nothing.

An abandoned pick should also leave nothing behind in the picker. The overlay view is reused, so the picker would reopen where the drag stopped, still showing pixels from the abandoned sample. With a picker 200 pixels wide and the finger at x = 900, its left edge sits at 800 on the next opening. Worse, a plain tap on the picker takes the ACTION_UP branch with no fresh sample, so it would apply the colour the user had just refused.

isFirstTime already describes the state I want, because it makes the next overlay take its colour from the centre of the new screenshot. Setting it on an abandoned pick is enough for the pixels. The position needs one more step: setX works through the view's translation, so setting both translations to 0 in that same branch puts the picker back where the layout places it, which is probably the centre since the first-time seed relies on that. I do this when the overlay opens, not when it closes, so the picker does not jump during the last visible frame. After a pick that was applied, the flag stays false and the picker reopens where it was, as now.

A test should start from 0x80FF0000, drag over white, and put a second finger down. The overlay should be gone, the popup back, the opacity still at 50%, and the parent listener uncalled, even after the trailing up and cancel arrive. The same start with a plain lift should still report 0xFFFFFFFF once. Two more cases matter: ACTION_CANCEL from each listener, and dismissFloatingPickerView during a drag, which must leave the popup closed and getFloatingPickerIsShowing false. If the saved anchor is detached, showInner shows nothing, so an abandoned pick then ends without a popup, just as a lift does.

@@ -6,8 +6,9 @@
  * picker button dismisses the popup, and the dismiss listener takes a screenshot and adds a
  * full-screen overlay window. Touches then sample 5×5 pixels from that bitmap, and lifting the
  * finger removes the overlay, shows the popup again at its saved anchor and applies the sampled
- * colour. A nested Builder collects field values by name, and a nested event type carries a mode
- * and a value.
+ * colour. A second finger, or a touch cancelled by the system, abandons the pick instead: the popup
+ * comes back with its colour and alpha untouched. A nested Builder collects field values by name,
+ * and a nested event type carries a mode and a value.
  */
 package com.miui.creation.editor.ui.view;
 
@@ -110,8 +111,9 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     /**
-     * True while the floating picker overlay is attached to the window manager; set after addView
-     * succeeds and cleared after removeView.
+     * True while an eyedropper session is running on the floating picker overlay; set after addView
+     * succeeds and cleared just before the overlay is removed, so that touch events which arrive
+     * during or after the removal are ignored.
      */
     private AtomicBoolean mFloatinPickerIsShowing = new AtomicBoolean(false);
     /**
@@ -126,8 +128,8 @@
      */
     private int[] locationForRecognize = new int[2];
     /**
-     * When true, the next overlay seeds the picker colour from the centre of the screenshot;
-     * resetView sets it back to true.
+     * When true, the next overlay puts the picker at its laid-out position and seeds its colour
+     * from the centre of the screenshot; resetView and an abandoned pick set it back to true.
      */
     private boolean isFirstTime = true;
     /**
@@ -263,7 +265,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                // The window can outlive the session for a moment, so late events are swallowed.
+                if (!mFloatinPickerIsShowing.get()) {
+                    return true;
+                }
+                // Masked, because a second finger's action also carries its pointer index.
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         startX = (int) event.getRawX();
@@ -292,19 +299,15 @@
                         }
                         mFloatingPicker.setPixelColor(getPixelsFromScreen(x, y));
                         break;
-                    // Lifting the finger removes the overlay, shows the popup again at its saved
-                    // anchor, and applies the sampled colour. The colour's alpha
-                    // is forced to 0xFF, and UPDATE_ALL also resets the alpha bar to full.
+                    // Lifting the finger accepts the sampled colour.
                     case MotionEvent.ACTION_UP:
-                        try {
-                            mWindowManager.removeView(mFloatingPickerView);
-                            mFloatinPickerIsShowing.set(false);
-                        } catch (Exception e) {
-                            Log.d(TAG, " remove FloatingPickerView error ");
-                        }
-
-                        showInner();
-                        colorChange(ColorPickerChangeEvent.COLOR, ColorUtils.calculateARGBColor(0xFF, mFloatingPicker.getCenterColor()), UPDATE_ALL);
+                        finishPicking(true);
+                        break;
+                    // A second finger, or the system taking the gesture away, abandons the pick
+                    // and keeps the colour the popup had before.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPicking(false);
                         break;
                 }
                 return true;
@@ -325,7 +328,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                // Late events include the ACTION_CANCEL sent when the window is detached while a
+                // finger is still down on the picker.
+                if (!mFloatinPickerIsShowing.get()) {
+                    return true;
+                }
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Start positions are captured on down because each move computes the new
@@ -377,15 +385,12 @@
                         mFloatingPicker.setPixelColor(getPixelsFromScreen(x, y));
                         break;
                     case MotionEvent.ACTION_UP:
-                        try {
-                            mWindowManager.removeView(mFloatingPickerView);
-                            mFloatinPickerIsShowing.set(false);
-                        } catch (Exception e) {
-                            Log.d(TAG, " remove FloatingPickerView error ");
-                        }
-
-                        showInner();
-                        colorChange(ColorPickerChangeEvent.COLOR, ColorUtils.calculateARGBColor(0xFF, mFloatingPicker.getCenterColor()), UPDATE_ALL);
+                        finishPicking(true);
+                        break;
+                    // Same way out as on the overlay: the pick is abandoned.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPicking(false);
                         break;
                     default:
                         break;
@@ -425,11 +430,41 @@
     }
 
     /**
+     * Ends the eyedropper session: removes the overlay and shows the popup again at its saved
+     * anchor. With apply true the sampled colour is taken over; with apply false the colour, the
+     * alpha and all controls stay as they were and the parent listener is not notified. Only the
+     * first call of a session has an effect.
+     */
+    private void finishPicking(boolean apply) {
+        // Cleared before the removal, because removing the window under a finger that is still
+        // down can send further events to the touch listeners.
+        if (!mFloatinPickerIsShowing.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(mFloatingPickerView);
+        } catch (Exception e) {
+            Log.d(TAG, " remove FloatingPickerView error ");
+        }
+
+        showInner();
+        if (apply) {
+            // The colour's alpha is forced to 0xFF, and UPDATE_ALL also resets the alpha bar to
+            // full.
+            colorChange(ColorPickerChangeEvent.COLOR, ColorUtils.calculateARGBColor(0xFF, mFloatingPicker.getCenterColor()), UPDATE_ALL);
+        } else {
+            // The picker still holds the abandoned sample, so the next overlay starts afresh.
+            isFirstTime = true;
+        }
+    }
+
+    /**
      * Removes the overlay at once, without waiting for the next frame, if the showing flag says it
-     * is attached; failures are logged and ignored.
+     * is attached; failures are logged and ignored. The flag is cleared first, so a touch that the
+     * removal cancels does not bring the popup back.
      */
     public void dismissFloatingPickerView() {
-        if(mFloatinPickerIsShowing.get()) {
+        if (mFloatinPickerIsShowing.compareAndSet(true, false)) {
             try {
                 mWindowManager.removeViewImmediate(mFloatingPickerView);
             } catch (Exception e) {
@@ -503,6 +538,9 @@
             mScreenShotView.setImageBitmap(mFullScreenBitmap);
 
             if (isFirstTime) {
+                // Undoes the setX and setY calls of an earlier, abandoned pick.
+                mFloatingPicker.setTranslationX(0);
+                mFloatingPicker.setTranslationY(0);
                 // Top-left corner of the 5×5 block around the bitmap centre; for a bitmap 1080
                 // wide, x is 538 and the block covers columns 538 to 542.
                 int x = mFullScreenBitmap.getWidth() / 2 - 2;
